The help overlay can have several pages, each advanced by a tap, but nothing on screen says how many there are or which one is showing. A user may think the first tap dismissed the help, or close it without knowing more pages remain. When the help has more than one page, each page should show its number and the total in a corner. Single-page help should look as it does today.

HelpOverlay keeps its pages in mPages, a list of Groups. Only the first starts visible. onTapped hides the current page and reveals the next, and the tap on the last page closes the overlay. Each page holds only the help texts and arrows placed by addHelp. So the overlay never says how far along the user is. With three pages, the second looks just like the first, apart from its texts, and nothing hints that a third follows.

The count cannot be drawn when a page is created, because addPage does not know how many pages will follow. The natural moment is when the overlay is shown, since by then the caller has filled every page. show() already funnels into show(float), which calls show(UIStage.this, duration). I'll number the pages there, just before that call.

Each page gets its own Label, built with Resource.instance() and the "default" style like the indicators. It is sized to its preferred size and placed at the bottom-right corner of the stage, at x = stage width minus label width, y = 0. The help button sits top-left, so the corner is clear of it. Because the label lives inside its page, the existing visibility toggling in onTapped shows the right number without any change there. The pages are already Touchable.disabled, so the label cannot swallow the tap that advances the overlay.

I considered one shared label updated in onTapped. That would need to sit outside the pages, and it is not certain that the overlay's addInfo accepts anything but a Group. Putting the label in each page avoids both the doubt and the extra bookkeeping.

There are a few edge cases. A single page gets no number, so the common case looks the same as today. If a caller shows the same overlay twice, a second set of labels would stack on the first, so a flag records that numbering is done. The flag is only set once numbering actually happens, so a one-page overlay that gains pages before a later show still gets numbered. The labels join the pages after all addHelp calls, so the overlap check in addHelp never pushes a help text away from them. A caller that goes straight to the base class's show(UIStage) bypasses show(float) and gets no numbers. The overlay's own show overloads are probably the usual path, but that still has to be checked. A trailing empty page left by a stray addPage would be counted too.

Take an overlay with three pages. Today it shows no counter at any step. Once this is in place, the pages carry "1/3", "2/3" and "3/3" in the bottom-right corner, and each appears as its page turns visible. With one page, neither version shows anything. A test should pin down that three pages yield exactly one label per page with those texts, and that showing twice does not double them.

@@ -61,6 +61,11 @@
 		 * Index of the page on screen; onTapped advances it one page at a time.
 		 */
 		private int mPage = 0;
+		/**
+		 * Set once the page numbers are on the pages, so showing the overlay again adds no second
+		 * set.
+		 */
+		private boolean mNumbered = false;
 
 		HelpOverlay() {
 			setBackgroundColor(Resource.BLACK_50);
@@ -205,7 +210,23 @@
 		}
 
 		public void show(float duration) {
+			numberPages();
 			show(UIStage.this, duration);
+		}
+
+		/**
+		 * With more than one page, marks each page with its number and the page count in the
+		 * bottom-right corner; the mark shows and hides with its page.
+		 */
+		private void numberPages() {
+			if (mNumbered || mPages.size < 2) return;
+			mNumbered = true;
+			for (int i = 0; i < mPages.size; i++) {
+				Label number = new Label((i + 1) + "/" + mPages.size, Resource.instance(), "default");
+				number.setSize(number.getPrefWidth(), number.getPrefHeight());
+				number.setPosition(UIStage.this.getWidth() - number.getWidth(), 0);
+				mPages.get(i).addActor(number);
+			}
 		}
 
 		@Override
